Sending BI reports is all or nothing. Every stored event goes into a single request, and if that request is refused, nothing is deleted. One event the server will not take therefore holds back the whole backlog, and the request keeps growing.

Stored events should go out in requests of limited size, with each accepted group deleted at once. A single bad event must not block the rest, and an unreachable server must cost only a few requests. True still means everything read was sent; false may now follow partial progress. A send started while another is running should return false without sending anything twice.

sendEventsToServer reads every stored event, pairs each DTO with its storage id, and puts the whole list into one EventInformationDto inside one BIBodyDto. The Boolean from network.sendBIEvents then decides the fate of all the rows together. On true, deleteBIEvent gets every id; on false, nothing is deleted and the same rows are read again next time.

That is fine for a handful of events and poor for a backlog. The size of the request follows directly from the number of stored rows, so a device that has failed to send for a while builds an ever larger body. If size is what makes the request fail, waiting makes it worse. If one event is what the server objects to, every later attempt carries that same event and meets the same answer.

The natural unit is a smaller group with its own request and its own deletion. The pairing of DTO and id already supports this, because any sublist of the pairs knows exactly which rows it stands for. So I keep the read as it is and cut the resulting list, rather than asking storage for pages. Paging would need a new storage query, and that reaches beyond what this class can settle alone.

I set the limit at 50 events per request, as a private constant. Reusing intervalToSendEvents is tempting because it is already configurable, but it is handed to storage to decide when a send is due, and tying request size to it would give one setting two meanings. A mocked interval would then quietly reshape the requests as well. If operations later want to tune the size, a configuration value of its own is the better route.

Fixed groups alone do not solve the bad event, since its up to 49 neighbours would still be refused with it on every run. A refused group is therefore cut in two, and both halves go to the end of the queue. Repeating this narrows the refusal down to the single event, while everything around it is accepted and deleted. An event refused on its own stays stored, just as a refused row does today, because dropping it would be data loss that nobody has asked for.

Splitting must not turn a dead connection into a storm of requests. The Boolean does not say why a send failed, so I cannot tell a refused event from an unreachable server directly. What I can use is the pattern: with a dead server nothing is ever accepted, whereas with one bad event an acceptance always turns up soon. The run stops at three refusals in a row, and any acceptance resets the count.

Three is chosen with the queue order in mind. Because halves go to the back, each round of splitting one bad event produces one refused half and one accepted half. The longest streak is the refused half that ends one round followed by the refused half that opens the next, which makes two. Putting the halves at the front would break this: a bad event in first position would give a refusal at every level and hit the limit before any good half was tried.

Take 120 stored events where the server refuses any request containing the 60th. Under the present lines there is one body with 120 events, the result is false, and all 120 rows remain, on this run and on each one after it. Under the new lines, events 1 to 50 are accepted, 51 to 100 refused, and 101 to 120 accepted. The refused group then shrinks through 51 to 75, 51 to 63, 58 to 63 and 58 to 60 until event 60 is refused alone. That takes 13 requests, deletes 119 rows and returns false.

Now take the same 120 events with a server that refuses everything. Today that is one request and false. With the new lines the groups of 50, 50 and 20 are each refused, the third refusal ends the run, and the result is false with no row deleted. Two extra requests is a price I accept. There is a limit on the good side too: several bad events spread over one group can also produce three refusals in a row and end the run early. The rows are then kept for the next attempt, which is no worse than now.

The meaning of the result needs care, since callers act on it. True continues to mean that everything read was accepted and handed to deleteBIEvent, including when a refused group went through after being halved. False no longer implies that storage is untouched, so the KDoc has to say so. An exception from the network call still leaves the function, and groups accepted before it are already deleted, so they are not sent again.

A run of several requests lasts longer than one request, and saveBIEvent can report that a send is due at any point during it. A second run would read rows that the first has not yet deleted and send them twice. I guard this with an AtomicBoolean, released in a finally block so that a failure or a cancelled coroutine cannot leave it set. The second caller gets false, and an event saved in the meantime waits in storage for the next send. A coroutine mutex would make the second caller wait and then run again, which is more than a report that is due needs.

The flag goes in the companion instead of the instance. The class is constructed in the Koin setup, and whether that gives one shared object or several still has to be checked; a flag on the class is right in both cases. The constructor keeps its parameters, so that call compiles as before. The comments on the class and the companion need to mention the flag, since both talk about shared state.

Token, operator and session are still read once, before the first request, so all groups of a run carry the same identity, as a single body does now. Reading them per group could let a login or logout in the middle split one backlog between two identities. Only the body and its EventInformationDto are built per group. Events from a halved group can arrive after later ones, but each DTO carries its own timestamp, so I expect the server to cope with that.

Tests should pin the 120-event case with a fake network that refuses one particular event: 119 ids deleted, one kept, result false. An always-refusing network should see exactly three requests for 120 events and no deletion. A group that is refused once and then accepted in halves should give true. Fifty events should make one request and 51 should make two. Finally, a call made while the first is suspended in the network should return false without touching storage, and a call after a thrown exception should be able to send again.

@@ -1,8 +1,10 @@
 /*
  * Implements the IBIReporting contract for the org app. Each event is flattened into a storage row
  * and saved under limits taken from configuration. Stored rows are later read back, paired with
- * their storage ids, and wrapped with the token, operator and device details into one request body
- * for the API layer. Rows are deleted only when that send reports success. A private companion
+ * their storage ids, and sent through the API layer in batches of limited size. Each batch is
+ * wrapped with the token, operator and device details into a request body of its own, and its rows
+ * are deleted only when the send of that batch reports success. A refused batch is split, so that
+ * one bad event does not hold back the others. A private companion
  * resolves the name of the device-type enum accessor at runtime: it decodes the name through a
  * character table and calls helper methods found by reflection.
  */
@@ -38,13 +40,16 @@
 
 import java.lang.reflect.Method
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import reflection.DecodeCursor
 import reflection.ReflectionCache
 
 /**
  * Every collaborator is injected, and the class keeps no per-instance state of its own, so each
- * call reads configuration, session and storage fresh.
+ * call reads configuration, session and storage fresh. The one thing that calls to
+ * sendEventsToServer share is the companion's sendInProgress flag, which lets a single run do the
+ * sending at any time.
  */
 class OrgBIReporting(
     private val configurationManager: ConfigurationManager,
@@ -110,15 +115,40 @@
     }
 
     /**
-     * Returns true only when storage read succeeds, the list is non-empty, the network call
-     * returns true and the sent rows have been handed to deleteBIEvent. Every other path returns
-     * false and leaves stored rows untouched.
+     * Returns true only when storage read succeeds, the list is non-empty, and every event read has
+     * been accepted by the server and its row handed to deleteBIEvent. Every other path returns
+     * false.
+     *
+     * A false result does not mean that storage is untouched: the rows of each accepted batch are
+     * deleted at once, even when a later batch is refused. Refused rows stay stored and are read
+     * again on the next send.
+     *
+     * Only one run sends at a time. A call made while another is still sending returns false
+     * straight away, since it would read rows that the first run has yet to delete and send them a
+     * second time.
      */
     override suspend fun sendEventsToServer(): Boolean {
+        if (!sendInProgress.compareAndSet(false, true)) {
+            L.d("Reports are already being sent")
+            return false
+        }
+        return try {
+            sendStoredEvents()
+        } finally {
+            // Reached on failure and cancellation too, so a broken run never blocks later ones.
+            sendInProgress.set(false)
+        }
+    }
+
+    /**
+     * Reads the stored events and sends them in batches. The result is the one described at
+     * sendEventsToServer, which is the only caller and makes sure that runs do not overlap.
+     */
+    private suspend fun sendStoredEvents(): Boolean {
         val resource = storage.getBIEvents { list ->
             list.map {
-                // Each DTO is paired with its storage id, so that after a successful send exactly
-                // the rows in this batch can be deleted.
+                // Each DTO is paired with its storage id, so that once a batch is accepted exactly
+                // the rows of that batch can be deleted.
                 Pair(
                     BIEventsDto(
                         it.msisdn,
@@ -143,6 +173,8 @@
         }
 
         return if (resource.isSuccess()) {
+            // Token, operator and session are read once per run, so every batch of the run carries
+            // the same identity even if the session changes between two requests.
             val token = tokenProvider.getToken()
             val operator = sessionRepository.currentOperatorWithoutLogout
             // Operator details go into the body only while the session state is LoggedIn.
@@ -159,10 +191,6 @@
             val operatorId = session?.operatorId
             val deviceModel = getDeviceName(PhoneUtils.deviceManufacturer, PhoneUtils.deviceModel)
 
-            val eventsInformation = EventInformationDto(
-                userDevice = deviceModel,
-                biEvents = biEvents.map { it.first }
-            )
             // The enum's string value comes from a no-argument Enum method invoked reflectively.
             // Its name is produced by decodeString rather than written in the call.
             val deviceType = deviceTypeProvider.getDeviceType()
@@ -181,25 +209,72 @@
                 // is rethrown as is.
                 throw e.cause ?: e
             }
-            val body = BIBodyDto(
-                token = token,
-                msisdn = msisdn,
-                deviceType = deviceTypeValue,
-                shortCode = shortCode,
-                operatorId = operatorId,
-                eventInformation = eventsInformation
-            )
-            // Only a true result triggers deletion. On false, the same rows stay stored and are
-            // read again on the next send.
-            val result = network.sendBIEvents(body)
-            if (result) {
-                storage.deleteBIEvent(biEvents.map { it.second })
-                true
-            } else
-                false
+            sendInBatches(biEvents) { batch ->
+                val body = BIBodyDto(
+                    token = token,
+                    msisdn = msisdn,
+                    deviceType = deviceTypeValue,
+                    shortCode = shortCode,
+                    operatorId = operatorId,
+                    eventInformation = EventInformationDto(
+                        userDevice = deviceModel,
+                        biEvents = batch.map { it.first }
+                    )
+                )
+                // Only a true result triggers deletion, and only of the rows in this batch. It
+                // happens before the next request, so a later failure cannot cause a resend.
+                val accepted = network.sendBIEvents(body)
+                if (accepted) {
+                    storage.deleteBIEvent(batch.map { it.second })
+                }
+                accepted
+            }
         } else {
             false
         }
+    }
+
+    /**
+     * Passes the events to send in batches of at most MAX_EVENTS_PER_REQUEST, and returns true only
+     * when every event has ended up in an accepted batch. The send function gets one batch and
+     * reports whether it was accepted.
+     *
+     * A refused batch is cut in two and both halves join the end of the queue. This narrows a
+     * refusal down to the event that causes it, while the events around it still get through. For
+     * example, if c is the bad event in [a, b, c, d], the batches are [a, b, c, d], [a, b], [c, d],
+     * [c] and [d], and only c is left behind.
+     *
+     * The run gives up after MAX_REFUSALS_IN_A_ROW refusals with no acceptance between them, which
+     * is what an unreachable server looks like from here.
+     */
+    private suspend fun <T> sendInBatches(
+        events: List<T>,
+        send: suspend (List<T>) -> Boolean
+    ): Boolean {
+        val pending = ArrayDeque(events.chunked(MAX_EVENTS_PER_REQUEST))
+        var refusalsInARow = 0
+        var allAccepted = true
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            if (send(batch)) {
+                refusalsInARow = 0
+                continue
+            }
+            refusalsInARow++
+            L.d("Batch of ${batch.size} reports was refused")
+            if (refusalsInARow == MAX_REFUSALS_IN_A_ROW) {
+                return false
+            }
+            if (batch.size > 1) {
+                // Rounding up gives exactly two parts for odd sizes as well. The halves go to the
+                // back, so that the batches still waiting get their turn first.
+                pending.addAll(batch.chunked((batch.size + 1) / 2))
+            } else {
+                // Refused on its own, so there is nothing left to split. The row stays stored.
+                allAccepted = false
+            }
+        }
+        return allAccepted
     }
 
     /**
@@ -292,9 +367,19 @@
 
     /**
      * The companion's fields belong to the class, not to an instance. Changes to charTable,
-     * charKey or either flag affect every OrgBIReporting.
+     * charKey, sendInProgress or either decode flag affect every OrgBIReporting.
      */
     private companion object {
+        // Upper limit for the number of events in one request body
+        private const val MAX_EVENTS_PER_REQUEST = 50
+
+        // A single bad event never causes more than two refusals in a row while its batch is being
+        // split, so the third one is taken as a sign that the server accepts nothing at all.
+        private const val MAX_REFUSALS_IN_A_ROW = 3
+
+        // True while a run of sendEventsToServer is under way, whichever instance started it
+        private val sendInProgress = AtomicBoolean(false)
+
         private val nameKeys: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 12
         private var charTable: CharArray? = charArrayOf()
